On the amount step of a new reward deposit, a running offers request is not tied to the amount it was made for. If the customer edits the amount while it runs, Next stays disabled and the old reply can still open offers for the old amount; an old error also survives the edit. Changing the amount should abandon the request, clear its loading state or error and make Next available again if the new amount is allowed. The same applies when the account stops covering the amount; a refresh that still covers it should not interrupt anything. A Next tap for more than the balance must not request offers.

The amount step treats the offers request and the entered amount as two independent inputs. A tap on Next picks up the latest `DataSelected` pair and the server type, builds a `NextArgs2` and passes it to `TermDepositSchemesFunction` through `switchMap`. The only thing that displaces a running request is another tap. The pair of account and amount flows into the state by its own route and never touches the request.

The cause of the stale result is in that separation. When the amount is edited, the `DataSelected` branch of `reduce` copies the new account and amount and leaves `nextState` as it was. If a request is running, `nextLoading` therefore remains true. The request carries on with the amount it was built with, and I know that `TermDepositSchemesFunction` hands its own `args.quantity` back to `processSchemesResponse`, so a successful reply leads on with the old amount and not with the one now in the field.

Take a balance of 500, an amount of 100, a tap on Next, and then an edit to 300 before the reply. Under the present lines the state holds amount 300 with `nextLoading` still true, so `enableNext` is false although 300 is within the balance, and the reply for 100 can still open the offers. Under the new lines the edit disposes of the request for 100, `nextLoading` becomes false in the same reduction that stores 300, and `enableNext` is true because 300 <= 500.

Errors have the same weakness in a quieter form. `nextLoadingError` is cleared when `NextLoading` arrives, but not when the amount changes. A failure for 100 therefore stays in the state while the customer types 300, where it describes a request that nobody is making any more. Clearing it together with the loading flag follows the same rule: whatever belongs to a request goes when its amount goes.

There is a second gap next to this one. `enableNext` compares the amount with the balance, but the filter on taps only looks at `hasAnyNull` and the server type. The header comment says states are published on the main thread through `stateRelay`, so the button probably reflects an edit slightly later than the relays do. With a balance of 100 and an amount of 150, a tap that arrives before the button is disabled passes the present filter and asks for offers for 150. I want one rule for both places, so `canRequestOffers` holds the test, and the tap filter and `enableNext` both call it.

To abandon a request I need a signal that reaches the same `switchMap` as the taps. `nextPartialStates` merges two streams of `Opt<NextArgs2>`: a tap yields a filled value, and a pair that ends the request yields an empty one. `switchMap` maps the empty value to `Observable.empty()`, which disposes of whatever is running and emits nothing itself. A later tap still replaces an earlier request, as it does today.

A more compact form would switch on each new pair and listen for taps inside it. I decide against it because every edit would then subscribe again to the inputs of `withLatestFrom`, and a tap just after an edit could be lost if one of them answers late. Leaving the request running and ignoring its reply in `reduce` is the other option, but then the state would need to know which amount a reply belongs to, and the bank would keep working on an answer that nobody wants.

The order of events matters. At present `dataSelectedObs` is subscribed once for the taps and once for the state, so two separate sequences exist. I put both uses under a single `publish` with a selector, which gives taps, cancellation and state the same sequence of pairs from one subscription. Inside it `nextPartialStates` is merged ahead of the pairs themselves. The subscribers are served in that order, so the request is disposed of before `reduce` resets the loading flag. If it were the other way round, a reply could slip in after the reset and navigate with the old amount.

One narrow window remains. If a reply on another thread is already being passed downstream at the very instant of the edit, `switchMap` cannot call it back. That is the normal limit of disposal in RxJava, and it is far smaller than the whole duration of a request, so I accept it and do not add locking for it.

What counts as a change needs care. Comparing whole pairs would be too strict, because an account refresh may bring a new `AccountViewModel` while the amount stays put, and the account is not part of `NextArgs2`. `endsRequest` therefore asks whether the amount differs or whether the new pair may no longer be requested. With an amount of 100, a refresh from a balance of 500 to 450 leaves the request alone, while a refresh to 50 ends it and leaves `enableNext` false.

Amounts are compared with `compareTo`, because `BigDecimal.equals` also compares the scale and would treat 100 and 100.0 as different. Typing a trailing zero then does not abort a request for the same sum. When either side is null, `sameAmount` is true only if both are, so clearing the field during a request counts as a change and ends it.

The stream and the reducer have to agree on this rule, otherwise the state could say that nothing is loading while a request still runs, or the reverse. Both call `endsRequest`: the stream with two consecutive pairs, and `reduce` with the pair stored in the state and the incoming one. Since the pairs now come from one shared sequence, the two answers match. The first pair always counts as a change in the stream, which is harmless because there is nothing to dispose of.

Some behaviour stays as it is. A missing balance still skips the balance comparison, and an amount equal to the balance is still allowed, because `canRequestOffers` keeps `<=`. A tap without a server type is still ignored. I add no new `PartialState`, because the type is probably sealed and handled exhaustively, and the existing `DataSelected` already carries all that the reducer needs.

Tests should drive the view model with a controllable reply. They should pin down that an edit from 100 to 300 during loading disposes of the request, emits no navigation and enables Next, and that a second tap then asks for 300. They should also check that an edit clears an earlier error, that 100 to 100.0 and a refresh that still covers the amount keep the request alive, that a refresh below the amount ends it, and that a tap with 150 against a balance of 100 makes no request.

@@ -3,9 +3,11 @@
  * step. Each input becomes a PartialState; subscribeToDataStoreInternal merges them, folds them
  * with reduce starting from an empty CoinsNewAlvoZoEnterAmountState, drops repeated states and
  * publishes the rest on the main thread through stateRelay. reduce recomputes whether Next is
- * enabled after every change. A Next tap takes the latest account, amount and server type and
- * hands them to TermDepositSchemesFunction, built with this view model, which turns each request
- * into partial states.
+ * enabled after every change. A Next tap takes the latest account, amount and server type and, if
+ * the account covers the amount, passes a request to TermDepositSchemesFunction, built with this
+ * view model, which turns each request into partial states. A request belongs to the amount it was
+ * made for: once that amount is edited, or the account no longer covers it, the request is dropped
+ * and its loading flag or error leaves the state.
  */
 package com.dalralix.swissbank.ui.main.newrewarddeposit.enteramount
 
@@ -43,6 +45,8 @@
 /**
  * View model of the amount step of a new reward deposit: the coin account it is paid from, the
  * amount (empty, zero or more than the balance is refused), and Next loads the offers for it.
+ * Editing the amount while the offers load abandons that request, so the offers that open are
+ * always those for the amount on the screen.
  */
 class CoinsNewAlvoZoEnterAmountFragmentVM(
     application: Application,
@@ -114,15 +118,15 @@
         val serverTypeObs: Observable<Opt<PaymentsApiServerType>> = userSession.sessionData()
             .map { Opt(it.value?.serverType) }
 
-        // Next asks the bank for the offers for this amount; a later click drops a request still
-        // running.
-        val nextObs = nextClickRelay
-            .withLatestFrom(dataSelectedObs, serverTypeObs) { _: Unit, data: DataSelected, serverType: Opt<PaymentsApiServerType> ->
-                data to serverType.value
-            }
-            .filter { (data, serverType) -> !data.hasAnyNull && serverType != null }
-            .map { (data, serverType) -> NextArgs2(depositCurrency, data.amount, serverType) }
-            .switchMap(TermDepositSchemesFunction(this))
+        // publish gives taps, cancellation and the state the same sequence of pairs. Subscribers
+        // are served in subscription order, so nextPartialStates has to be merged first: it drops
+        // the running request before the pair that ends it reaches reduce.
+        val dataAndNextObs = dataSelectedObs.publish<PartialState> { sharedDataObs ->
+            Observable.merge(
+                nextPartialStates(sharedDataObs, serverTypeObs),
+                sharedDataObs.map<PartialState> { it }
+            )
+        }
 
         // scan emits its empty seed first, so the view gets a state before any input;
         // distinctUntilChanged uses the state's equality to skip changes that altered nothing, and
@@ -130,8 +134,7 @@
         compositeDisposable.add(
             Observable.mergeArray(
                 amountCurrencyObs,
-                dataSelectedObs.map<PartialState> { it },
-                nextObs,
+                dataAndNextObs,
                 navigateDoneRelay.map<PartialState> { NavigateDone }
             )
                 .scan(CoinsNewAlvoZoEnterAmountState(), ::reduce)
@@ -157,13 +160,83 @@
             ResponseStatus.ERROR -> NextLoadingError(ApiError(response.serverError!!))
         }
 
+    /**
+     * Partial states of the offers request. A tap asks the bank for the offers for the current
+     * amount, and a later tap replaces a request still running. A pair that ends the request
+     * switches to an empty observable, which disposes of it without emitting anything.
+     */
+    private fun nextPartialStates(
+        dataObs: Observable<DataSelected>,
+        serverTypeObs: Observable<Opt<PaymentsApiServerType>>
+    ): Observable<PartialState> {
+        val schemesFunction = TermDepositSchemesFunction(this)
+
+        // The balance is checked here as well as for the button, because a tap can arrive before
+        // the view has received the state that disables Next.
+        val requestObs = nextClickRelay
+            .withLatestFrom(dataObs, serverTypeObs) { _: Unit, data: DataSelected, serverType: Opt<PaymentsApiServerType> ->
+                data to serverType.value
+            }
+            .filter { (data, serverType) -> canRequestOffers(data) && serverType != null }
+            .map<Opt<NextArgs2>> { (data, serverType) -> Opt(NextArgs2(depositCurrency, data.amount, serverType)) }
+
+        // Pairs that leave the request valid, such as an account refresh that still covers the
+        // same amount, are skipped.
+        val cancelObs = dataObs
+            .distinctUntilChanged { previous, current -> !endsRequest(previous, current) }
+            .map<Opt<NextArgs2>> { Opt.empty() }
+
+        return Observable.merge(requestObs, cancelObs)
+            .switchMap<PartialState> { request ->
+                request.value?.let { args -> schemesFunction.apply(args) } ?: Observable.empty<PartialState>()
+            }
+    }
+
+    /**
+     * Whether offers may be requested for this pair: an amount above zero that the coin account
+     * covers. Example: balance 100 with amount 150 gives false; amount 100 gives true, as <= lets
+     * the full balance be deposited.
+     */
+    private fun canRequestOffers(data: DataSelected): Boolean {
+        if (data.hasAnyNull) return false
+        // A null balance, from a missing balance or amount field, skips the balance check.
+        val balance = data.debitAccount?.balance?.amount
+        return balance == null || data.amount!! <= balance
+    }
+
+    /**
+     * Whether a request made for the previous pair is void once the current pair arrives. The
+     * stream and reduce both ask this, so the request and its loading flag end together.
+     */
+    private fun endsRequest(previous: DataSelected, current: DataSelected): Boolean =
+        !sameAmount(previous.amount, current.amount) || !canRequestOffers(current)
+
+    /**
+     * Compares by value, since BigDecimal.equals treats 100 and 100.0 as different.
+     */
+    private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+        if (first == null || second == null) first == second else first.compareTo(second) == 0
+
     private fun reduce(
         state: CoinsNewAlvoZoEnterAmountState,
         partialState: PartialState
     ): CoinsNewAlvoZoEnterAmountState {
         val newState = when (partialState) {
             is LoadedAmountCurrency -> state.copy(amountCurrency = partialState.amountCurrency)
-            is DataSelected -> state.copy(debitAccount = partialState.debitAccount, amount = partialState.amount)
+            is DataSelected -> {
+                // The loading flag and the error describe a request for the earlier pair, so they
+                // go when that request is void.
+                val previous = DataSelected(state.debitAccount, state.amount)
+                state.copy(
+                    debitAccount = partialState.debitAccount,
+                    amount = partialState.amount,
+                    nextState = if (endsRequest(previous, partialState)) {
+                        state.nextState.copy(nextLoading = false, nextLoadingError = null)
+                    } else {
+                        state.nextState
+                    }
+                )
+            }
             // A new request clears the previous error, so an old failure is not shown while the
             // new request runs.
             NextLoading -> state.copy(nextState = state.nextState.copy(nextLoading = true, nextLoadingError = null))
@@ -175,16 +248,8 @@
             // Removes the consumed navigation event from the state.
             NavigateDone -> state.copy(navigateEvent = null)
         }
-        // Next needs an amount above zero that the coin account covers, and no request running.
-        val amount = newState.amount
-        // A null balance, from a missing account or amount field, skips the balance check and
-        // leaves Next to the other conditions.
-        val balance = newState.debitAccount?.balance?.amount
-        // && short-circuits, so amount!! is only reached after hasAnyNull was false. Example:
-        // balance 100 with amount 150 gives false; amount 100 gives true, as <= lets the full
-        // balance be deposited.
-        val enableNext = !DataSelected(newState.debitAccount, amount).hasAnyNull &&
-                (balance == null || amount!! <= balance) &&
+        // Next needs a pair that passes the same check as a tap, and no request running.
+        val enableNext = canRequestOffers(DataSelected(newState.debitAccount, newState.amount)) &&
                 !newState.nextState.nextLoading
         // Written onto the already reduced state, so enableNext is recomputed after every partial
         // state, including loading changes.
